The requested line height is silently dropped in two situations. A text size missing from the built-in size table, 18 for example, gets no line-height adjustment, and a layout that gives only a line height has that attribute ignored. Code also cannot change the line height without restating the text size. Designers' spacing is lost with no warning. A requested line height should take effect for any positive text size and should work alone, keeping the current text size. Sizes in the table must look as today. Views whose line height was dropped will change, including their top and bottom padding.

The view turns a requested line height into padding and line spacing by comparing it with the default line height that belongs to the text size. That default comes from lineHeights, read as lineHeights.get(textSizeInDip, 0). The zero fallback is where the first problem starts: the comment on the table says outright that sizes with no entry, such as 18, read as 0 and turn off the line-height adjustment. The caller passes a perfectly sensible pair and gets back a view that honours only half of it.

The second problem is in the attribute handling. The line height is read into textLineHeight, but it is used only inside the branch that requires textSize to be nonzero. A layout that takes its text size from the ordinary text size attribute or from a style, and adds only the line height here, therefore gets nothing. The comment there admits as much. From the layout author's side it looks the same as the first problem: a number is written down and has no effect.

The third gap follows from the same design. The setter that takes a line height also takes a text size in whole dp and sets it. Code that wants only new spacing must know the current size, convert it to whole dp and set it again, which can alter the size of text that was specified in sp. I treat all three as one need, because each comes from tying the line height to a listed, explicitly supplied dp size.

Take size 18 with line height 29 at density 3. Under the present lookup the default reads as 0, the adjustment is off, expectedExtraPaddingPx stays at 0, and so paddingTopPx is 0. With an estimated default, 18 lies halfway between 17, which has 24, and 19, which has 26, so the default is 25. The gap is 4dp, or 12px, and it splits into 6px at the top and 6px at the bottom before the correction is added to the bottom.

The obvious smaller fix is to add an entry for 18 and perhaps a few others. That moves the hole and does not close it, since the next unlisted size fails just as quietly. It also matters more once the current size can be used, because a size in sp under a user font scale can land on almost any dp value. A 16sp text at a scale of 1.15 is 18.4dp, which rounds to 18, exactly the kind of size the table skips.

Another candidate is to measure the default height from the font metrics that the method already fetches. It is tempting, but the tabulated values are whole-dp design numbers, and a measured height depends on the device font. Listed and unlisted sizes would then follow two different rules, and neighbouring sizes could jump against each other. Estimating from the table keeps one source of truth and leaves every listed size returning exactly its own entry.

Between two entries I interpolate linearly and round to whole dp. Outside the table there is only one neighbour, so I scale the height of the nearest entry by the ratio of the sizes. For 36, past the last entry of 30 with height 42, that is 50.4, which rounds to 50. Extending the slope of the last two entries would also work, but it leans on the spacing of whichever two entries happen to be at the edge, while the ratio stays sensible for small sizes as well.

A text size of zero or below has no meaningful height, so the estimate returns 0 for it, the same value that the lookup gives such a size now. I would rather keep that path as it is than have a negative size produce a negative default height and a large, nonsensical padding.

I do not extend the estimate to the correction table. Its values rise and fall from one size to the next without a trend, so a number interpolated between two of them would be invention. An unlisted size keeps no correction, and I state that on the table so nobody takes the difference between the two tables for an oversight. The cost is at most a slightly different spacing of less than 2dp, which is small next to losing the whole requested height.

To let the line height stand alone, setting the text size has to be separated from computing the spacing. setTextSizeAndLineHeightInDp keeps its signature, sets the size first and then hands over to a private step. The order matters: that step reads getFontMetricsInt from the paint, so the metrics must already belong to the new size. The remark beside the metrics should then speak of the current text size, since the step no longer sets one itself.

The new setLineHeightInDp divides getTextSize, which is in pixels, by density and rounds the result for the lookup only. It never writes the size back, so the 18.4dp text above stays at 18.4dp. With line height 28 at density 3 the default is 25, the gap is 3dp or 9px, and the split is 4px on top and 5px below before any correction. Rounding to the nearest dp keeps the lookup error within half a dp of text size.

The attribute code uses that same setter when there is a line height but no text size. For a view that already has a 14dp size from elsewhere and a line height of 24, nothing happens today; afterwards the listed default of 20 gives a 4dp gap, hence 6px and 6px at density 3 plus the correction at the bottom. When both attributes are absent neither branch runs, so such a view keeps the padding it came with.

This does change how some screens look, and that is the point. The padding step replaces the top and bottom padding, so a layout that carries a line height without a size loses any vertical padding set next to it, just as views with both attributes do already. Layouts and calls in either group should be looked over on screen. Callers that only look the view up and assign its text, as the upgrade dialog helper does with its error text, need no code change. Calling the setter repeatedly does not accumulate anything, because padding is replaced each time.

Tests should first pin the listed sizes, for instance 14 with 24 giving the same padding as today, since those must not move. Then come 18 for interpolation, a size above 30 and one below the smallest entry for scaling, and zero for the disabled case. An attribute test should cover line height alone, size alone and neither. Finally, a view with a fractional dp size should report an unchanged getTextSize after its line height is set.

@@ -1,9 +1,10 @@
 /*
  * Sets text size in dp together with a target line height in dp, using two tables keyed by dp text
- * size. The first gives the expected default line height per size, and the gap to the requested
- * height is split into top and bottom padding. The second gives a small per-size correction that
- * is added to the line spacing and to the bottom padding. Values come from XML attributes or
- * setter calls, and a fake-bold flag can also be set from XML.
+ * size. The first gives the expected default line height per size, estimated from the listed sizes
+ * when a size is missing, and the gap to the requested height is split into top and bottom padding.
+ * The second gives a small per-size correction that is added to the line spacing and to the bottom
+ * padding. Values come from XML attributes or setter calls. The line height can also be set on its
+ * own, in which case the current text size is kept. A fake-bold flag can also be set from XML.
  */
 package com.bramenia.tutor.infra.widget.text;
 
@@ -23,8 +24,9 @@
 public class LineHeightTextView extends TextView {
 
     /**
-     * Maps text size in dp to line height in dp. Sizes with no entry, such as 18, read as 0 and
-     * turn off the line-height adjustment.
+     * Maps text size in dp to line height in dp. Sizes with no entry, such as 18, are estimated
+     * from the entries around them, so read this table through
+     * {@link #estimateDefaultLineHeight(int)}.
      */
     private static SparseIntArray lineHeights = new SparseIntArray();
 
@@ -43,7 +45,8 @@
 
     /**
      * Maps text size in dp to a correction in dp, which is scaled by density and floored to whole
-     * pixels.
+     * pixels. Sizes with no entry get no correction: the values rise and fall from one size to the
+     * next without a trend, so nothing useful can be estimated between them.
      */
     private static SparseArray<Float> lineSpacingRatios;
 
@@ -93,9 +96,12 @@
             try {
                 int textSize = a.getInt(R.styleable.LineHeightTextView_tutor_lhtvTextSize, 0);
                 int textLineHeight = a.getInt(R.styleable.LineHeightTextView_tutor_lhtvLineHeight, 0);
-                // Without a text size in XML, the line-height attribute is ignored as well.
+                // Without a text size here, the line height goes with the size that the view already
+                // has, for example from android:textSize or a style.
                 if (textSize != 0) {
                     setTextSizeAndLineHeightInDp(textSize, textLineHeight);
+                } else if (textLineHeight != 0) {
+                    setLineHeightInDp(textLineHeight);
                 }
                 setFakeBold(a.getBoolean(R.styleable.LineHeightTextView_tutor_lhtvFakeBold, false));
             } finally {
@@ -111,8 +117,32 @@
         setTextSizeAndLineHeightInDp(textSizeInDip, 0);
     }
 
+    /**
+     * Sets both values together. The line height takes effect for every positive text size; for a
+     * size that the table does not list, the default line height is an estimate.
+     */
     public void setTextSizeAndLineHeightInDp(int textSizeInDip, int lineHeightInDip) {
-        int defaultLineHeight = lineHeights.get(textSizeInDip, 0);
+        // The font metrics read below must belong to the new size.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDip);
+        applyLineHeight(textSizeInDip, lineHeightInDip);
+    }
+
+    /**
+     * Changes the line height and leaves the text size alone, whatever unit that size was set in.
+     * The size is rounded to whole dp only to look up the table values. A line height of 0 keeps
+     * only the per-size spacing correction.
+     */
+    public void setLineHeightInDp(int lineHeightInDip) {
+        int textSizeInDip = Math.round(getTextSize() / density);
+        applyLineHeight(textSizeInDip, lineHeightInDip);
+    }
+
+    /**
+     * Turns the requested line height into line spacing and padding for the current text size,
+     * which the caller passes in whole dp.
+     */
+    private void applyLineHeight(int textSizeInDip, int lineHeightInDip) {
+        int defaultLineHeight = estimateDefaultLineHeight(textSizeInDip);
         int expectedExtraPaddingPx = 0;
         // Example: size 14 (table value 20) with line height 24 at density 3 gives 4dp = 12px,
         // split 6 top and 6 bottom. An odd total such as 13 puts the extra pixel at the bottom: 6
@@ -124,10 +154,9 @@
         int paddingTopPx = expectedExtraPaddingPx == 0 ? 0 : expectedExtraPaddingPx / 2;
         int paddingBottomPx = expectedExtraPaddingPx - paddingTopPx;
 
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDip);
         Paint.FontMetricsInt ftm = getPaint().getFontMetricsInt();
         // The sum of the gap between top and ascent and the gap between descent and bottom, in
-        // pixels, at the size just set.
+        // pixels, at the current text size.
         int factDefaultLineHeightPx = ftm.ascent - ftm.top + ftm.bottom - ftm.descent;
         int lineExtraPaddingPx = expectedExtraPaddingPx;
         int newLineHeightPx = factDefaultLineHeightPx + lineExtraPaddingPx;
@@ -149,6 +178,38 @@
         setPadding(getPaddingLeft(), paddingTopPx, getPaddingRight(), paddingBottomPx + extraPaddingPx);
     }
 
+    /**
+     * Returns the default line height in dp for a text size in dp. A listed size gives its own
+     * entry. A size between two entries is interpolated: 18 lies between 17 (24) and 19 (26), which
+     * gives 25. A size outside the table scales the nearest entry: 36 is past the last entry, 30
+     * (42), which gives 50. Sizes of 0 and below give 0, which turns off the adjustment.
+     */
+    private static int estimateDefaultLineHeight(int textSizeInDip) {
+        if (textSizeInDip <= 0) {
+            return 0;
+        }
+        // Keys are in ascending order. Stop at the first entry that is not smaller than the text
+        // size, or at the last entry if all are smaller.
+        int lastIndex = lineHeights.size() - 1;
+        int index = 0;
+        while (index < lastIndex && lineHeights.keyAt(index) < textSizeInDip) {
+            index++;
+        }
+        int upperSize = lineHeights.keyAt(index);
+        int upperHeight = lineHeights.valueAt(index);
+        if (upperSize == textSizeInDip) {
+            return upperHeight;
+        }
+        // Only one neighbour exists below the first entry and above the last one.
+        if (index == 0 || upperSize < textSizeInDip) {
+            return Math.round((float) upperHeight * textSizeInDip / upperSize);
+        }
+        int lowerSize = lineHeights.keyAt(index - 1);
+        int lowerHeight = lineHeights.valueAt(index - 1);
+        float fraction = (float) (textSizeInDip - lowerSize) / (upperSize - lowerSize);
+        return Math.round(lowerHeight + fraction * (upperHeight - lowerHeight));
+    }
+
     public void setFakeBold(boolean fakeBold) {
         ViewKt.setFakeBold(this, fakeBold);
     }
